Opening or closing an expandable section looks broken up. The arrow flips in a single frame, the bottom padding jumps, and on closing the body vanishes at once, so the section shrinks around an empty area. Opening and closing should read as one continuous movement: the arrow turns, the body is revealed or hidden together with the section's height, and nothing jumps. The body may stay on screen until closing finishes. A section that starts open should appear without animation, and the resting sizes in both states must stay as they are.

The section has one boolean, `isExpanded`, and several things depend on it: the bottom padding of the Column, the title's line limit, the arrow's rotation and whether the body is composed. Only one of the consequences is animated today, namely the size measured by `animateContentSize()` at the end of the Column's modifier chain. Everything else changes in the frame after the click.

The bottom padding is the least obvious case, because the comment above the Column claims the opposite. It says that `animateContentSize` comes last so that it animates the bottom padding going from 12 to 16 dp. In a modifier chain the earlier element is the outer one, so `padding` wraps `animateContentSize`. The animated size is that of the content inside the padding, and the padding itself is applied at its new value straight away. The 4 dp difference is therefore a jump.

The body has a more visible problem. It sits behind a plain `if (isExpanded)`, so on closing it leaves the composition immediately while the animated size is still shrinking towards the header's height. For the length of that animation the user sees a coloured block with nothing in it. Opening looks better, because the body is already composed while the size grows over it.

The arrow uses `rotate(if (isExpanded) 0f else 180f)`, which has no intermediate values. It is the element the user has just touched, so its single-frame flip is noticeable next to a height that moves.

An example makes the numbers concrete. Suppose the header row is 28 dp high and the content is 100 dp high. Closed, the section is 12 + 28 + 12 = 52 dp high. Open, it is 12 + 28 + 16 + 100 + 16 = 172 dp high. When it closes under the present code, the next frame has the arrow at 180 degrees, no body, and a bottom padding of 12 dp, so the height drops from 172 to 168 dp at once. Then the empty area shrinks to 52 dp.

For the body I want `AnimatedVisibility`, which comes from the animation library this code already uses. It keeps its content composed until the exit transition ends, and that is exactly what the `if` cannot do. I combine a vertical expand and shrink with a fade, and I anchor both at `Alignment.Top`. The default anchor is the bottom edge, which would make the body slide down from behind the header. With the top anchor the first lines of the body stay in place and the lower edge moves, which matches how the section opens today.

The padding could be animated with its own Dp animation, but that value would have to be read during composition, so every frame would recompose the section. It is simpler to notice that the extra 4 dp only exist when there is a body. The Column can keep 12 dp in both states, and the body's Box can carry `bottom = 4.dp` next to its existing 16 dp top padding. The extra space then grows and shrinks with the body, and nothing separate has to be kept in step.

With the same example the new numbers are these. The Column's vertical padding is a constant 24 dp, the header is 28 dp, and the body slot is 16 + 100 + 4 = 120 dp when fully open. That gives 172 dp open and 52 dp closed, the same resting heights as now. On closing, the slot goes from 120 dp to 0 over 300 ms with the content still in it, while the arrow passes through the angles between 0 and 180 degrees.

The Column's `animateContentSize()` cannot stay once the body animates itself, because it would chase a target that is already moving and the outer edge would lag behind the body. It still has work to do in two smaller places, though. The header row can change height on a toggle, since the title's line limit depends on the flag, so the row gets its own size animation. The content can also change size while the section is open, and that is smoothed today, so the Box keeps a default `animateContentSize()`. There it is placed before the padding, so that its clipping covers the full width of the slot and does not cut at the edge of the content. The first measurement is taken as it is, so the Box does not compete with the expand transition.

All parts of a toggle should take the same time, otherwise the result is again several movements. I use one constant of 300 ms for the row, the arrow, and the expand, shrink and fade, with the default easing of `tween` everywhere. One side effect is that a height change in the header row that has nothing to do with a toggle, for example from the caller's trailing content, now follows this tween instead of the default spring. I accept that, because the row can only have one spec and the toggle is the main reason for it to change height.

For the arrow, `animateFloatAsState` supplies the angle, and I read it inside a `graphicsLayer` block instead of passing it to `rotate`. A read in that block only updates the layer, so the turn does not recompose the section on every frame. The layer keeps the position that `rotate` has in the chain, so the circular clip and the click area are rotated as before.

The first appearance needs care. A section created with `expanded = true`, or restored as open, must not play an opening animation. `AnimatedVisibility` that starts out visible shows its content directly, and `animateFloatAsState` starts at its target value, so both cases come out at rest. Saving the flag is untouched.

Callers can notice one difference in lifetime. The body now leaves the composition when the closing animation ends, not right after the click. Its remembered state is still dropped on a completed close, but if the user reopens the section before the close finishes, the body is kept along with its state. It can also still receive touches during those 300 ms, which I think is acceptable for content that is visibly on its way out. After such a reversal the parts may not finish in exactly the same frame, because the visibility transition has its own handling of interruptions, so that case deserves a look on a device.

A test should control the clock. After a click on an open section, the body must still exist part-way through the animation and must be gone once it has run to the end. The resting heights should equal today's values, 52 and 172 dp for a fixture with the sizes above. A section created open should have its body at full height in the first frame. The comments about modifier order and about when the body is composed have to be rewritten too, since the first is already wrong and the second would become so.

@@ -1,15 +1,23 @@
 /*
- * Renders a rounded, themed section with a header row and a body that is composed only while the
- * section is open. The open flag is saveable local state, seeded once from the expanded argument.
- * The header's toggle icon flips that flag and reports the new value through onExpandedChange. The
- * flag sets the bottom padding, the title's line limit, the icon's rotation and whether content is
- * composed, and animateContentSize smooths the resulting size change.
+ * Renders a rounded, themed section with a header row and a body that is composed while the section
+ * is open and, when it closes, until the closing animation ends. The open flag is saveable local
+ * state, seeded once from the expanded argument. The header's toggle icon flips that flag and
+ * reports the new value through onExpandedChange. The flag sets the title's line limit, the icon's
+ * rotation and whether the body is shown. The header's height, the icon and the body all animate
+ * over ToggleAnimationMillis, so that a toggle reads as one movement.
  */
 @file:JvmName("ExpandableSectionKt")
 
 package app.ui.components2
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +50,10 @@
 import theme.LocalAppColors as LocalAppTheme
 import app.style.ButtonIdMap.styles as AppFontFamily
 import app.style.SharedInstances.sharedInstance as DefaultPlatformTextStyle
+
+// Shared by the header's height, the toggle icon and the body, so that all parts of a toggle take
+// the same time.
+private const val ToggleAnimationMillis = 300
 
 @Composable
 @JvmName("ExpandableSection")
@@ -59,9 +71,16 @@
     // later changes to the expanded argument are not read, so the caller sees the state only
     // through onExpandedChange.
     var isExpanded by rememberSaveable { mutableStateOf(expanded) }
+    // The animated angle is read only inside the graphicsLayer block of the toggle icon, so each
+    // frame of the turn updates that layer without recomposing the section.
+    val arrowRotation by
+        animateFloatAsState(
+            targetValue = if (isExpanded) 0f else 180f,
+            animationSpec = tween(ToggleAnimationMillis)
+        )
     // Modifier order matters here: clip comes before background so the fill takes the rounded
-    // shape, and animateContentSize comes last so it animates the inner size, for example the
-    // bottom padding going from 12 to 16 dp when the section opens.
+    // shape. The padding is the same whether the section is open or closed; the extra bottom space
+    // of an open section belongs to the body, so it grows and shrinks together with the body.
     Column(
         modifier =
             modifier
@@ -71,12 +90,17 @@
                     start = 12.dp,
                     top = 12.dp,
                     end = 8.dp,
-                    bottom = if (isExpanded) 16.dp else 12.dp
+                    bottom = 12.dp
                 )
-                .animateContentSize()
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The title's line limit changes at once on a toggle, so the row animates its own
+            // height. The Column does not animate its size, because it would lag behind the body,
+            // which has its own transitions.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(animationSpec = tween(ToggleAnimationMillis)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -117,7 +141,7 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .rotate(if (isExpanded) 0f else 180f)
+                        .graphicsLayer { rotationZ = arrowRotation }
                         .clip(CircleShape)
                         .clickable {
                             // The flag is flipped before the callback runs, so the callback
@@ -129,13 +153,30 @@
                 tint = LocalAppTheme.current.texts.primary
             )
         }
-        // The body is composed only while the section is open, so any state it remembers is
-        // dropped when the section collapses.
-        if (isExpanded) {
+        // The body stays composed until its closing animation ends. It then leaves the
+        // composition, and any state it remembers is dropped. Both transitions are anchored at the
+        // top, so the start of the body stays in place under the header while its lower edge moves.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter =
+                expandVertically(
+                    animationSpec = tween(ToggleAnimationMillis),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(animationSpec = tween(ToggleAnimationMillis)),
+            exit =
+                shrinkVertically(
+                    animationSpec = tween(ToggleAnimationMillis),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(animationSpec = tween(ToggleAnimationMillis))
+        ) {
+            // animateContentSize smooths size changes of the content itself while the section is
+            // open. It comes before padding so that it clips at the edge of the whole body. The
+            // 4 dp at the bottom add up with the Column's 12 dp to 16 dp below an open body.
             Box(
                 modifier =
                     Modifier
-                        .padding(top = 16.dp, end = 4.dp)
+                        .animateContentSize()
+                        .padding(top = 16.dp, end = 4.dp, bottom = 4.dp)
                         .fillMaxWidth()
             ) {
                 content()
